In the search POI anchor protocol, setupView and unbindView assume that whatever view carries the anchor id is an AnchorContainerView, so a view of another class makes them throw a ClassCastException, while getViewWidth treats the same view as width 0. Separately, a content view set up in custom mode and set up again after the switch turns off keeps its old display callback. Both methods should skip an anchor view they cannot use, and setup with the switch off should leave no height-change listener on the container. Custom mode, and the reported width, should otherwise stay as they are.

Three methods look up the same id, SearchPOIAnchorAssem.ANCHOR_VIEW_ID, and they do not agree on what they may find there. getViewWidth tests the result with instanceof and falls back to 0, and its comment says outright that this covers a missing view or a view of another class. setupView and unbindView cast the result straight to AnchorContainerView and only then compare it with null. The null comparison handles a missing view, because a cast of null succeeds, but it comes too late for a view of the wrong class.

The second gap is in how setupView treats the switch. When CustomAnchorSwitch.isEnabled() is false it returns at once, without touching the container. That is harmless for a container that has never had a listener. It is not harmless for one that was set up while the switch was on. The comment in unbindView already accepts that the switch can turn off between calls, and clears the listener regardless for that reason. setupView takes no such care if it runs again before an unbind.

Take a content view whose anchor id belongs to a plain View, with the switch on. Under the present code setupView finds it, the cast throws ClassCastException, and binding stops there. unbindView on the same content view throws too, in either switch state. getViewWidth returns 0 for it. With the new code all three agree: the lookup yields null, setupView and unbindView do nothing, and the width is still 0.

Now take a proper AnchorContainerView. setupView runs with callback A while the switch is on, the switch goes off, and setupView runs again with callback B without unbindView in between. Today the second call returns early, so A stays attached and a later height change can still reach a callback from the earlier setup. With the new code the second call passes null to setOnHeightChangeListener, so neither A nor B is attached. That matches the stated rule that default mode never stores onDisplayed.

The two gaps belong together because closing the second makes the first reachable in more cases. Once setupView also works on the container in default mode, a direct cast there would turn a content view that is harmless today with the switch off into a crash. So the tolerant lookup has to come first. I put it in one private method, findAnchorContainer, which uses the instanceof test getViewWidth already has, and let all three methods go through it. Copying the test into two more methods would fix today's crash but leave three places free to drift apart again.

Setting and clearing the listener are the same steps with a different argument, so a second small helper, replaceHeightChangeListener, finds the container and hands it either a callback or null. Passing null is already an accepted way to clear, since unbindView does exactly that. setupView then only chooses the value: onDisplayed if the switch is on, null if not. unbindView always passes null and still never consults the switch, which is the property its comment protects.

I consider having setupView call unbindView first and then attach if the switch is on. It gives the same final state, but it clears and sets again on every custom-mode setup, with two lookups for one result. A single call with the chosen value is plainer and keeps custom mode at exactly one setOnHeightChangeListener call per setup, as now. I also leave the wrong-class case silent, because getViewWidth already answers it with a quiet fallback and a missing container is skipped in the same way.

There is a cost in default mode. setupView now searches the content view where it used to return immediately, so it dereferences realContentView even with the switch off. unbindView and getViewWidth already do that without a check, so I treat a non-null content view as part of the contract. The other consequence is that a height-change listener placed on the container by some other code before setupView runs in default mode is now cleared. unbindView would remove it anyway, but whether SearchPOIAnchorAssem sets one of its own still has to be checked.

The comments have to follow the behaviour. The class description says that only unbindView clears the listener, and the comment in setupView says that the listener is attached only in custom mode, without mentioning one left from before. Both need to cover clearing in default mode, and the description should state the common rule for an unusable anchor view. The explanation of the type check moves to the shared lookup, where it now applies to every caller.

Tests should pin down a content view with a View of another class under the anchor id: setupView in both switch states and unbindView return normally, and getViewWidth gives 0. A missing view should behave the same way. With a real container, setup with the switch on attaches the given callback, a repeat setup with the switch off leaves null, and unbindView leaves null in either state. One more case should confirm that getViewWidth still returns getMeasureWidthWhenPlay() for a real container.

@@ -2,8 +2,10 @@
  * Bottom-anchor protocol for point-of-interest videos in search results, rendered by
  * SearchPOIAnchorAssem. The custom-anchor switch shapes several methods together: when it is on,
  * getViewIds adds a second id, the display mode becomes CUSTOM, and setupView passes the display
- * callback to the anchor container as its height-change listener. unbindView clears that listener
- * whatever the switch state. isMatch relies on the POI checker and, with PoiFlags off, also needs
+ * callback to the anchor container as its height-change listener. When it is off, setupView clears
+ * that listener instead. unbindView clears it whatever the switch state. An anchor view that is
+ * missing or of another class is skipped by both methods and counts as width 0.
+ * isMatch relies on the POI checker and, with PoiFlags off, also needs
  * POI data. Logging params come from AnchorLogger, and the width is the container's measured width
  * while playing.
  */
@@ -45,6 +47,23 @@
 public final class ISearchPOIAnchorProtocol implements ISearchVideoBottomAnchorProtocol {
 
     public static final ISearchPOIAnchorProtocol INSTANCE = new ISearchPOIAnchorProtocol();
+
+    // Returns the anchor container of a content view, or null if there is none to work with.
+    private static AnchorContainerView findAnchorContainer(View realContentView) {
+        // The type check turns a missing view or a view of another class into null, rather than
+        // a cast failure.
+        View child = realContentView.findViewById(SearchPOIAnchorAssem.ANCHOR_VIEW_ID);
+        return (child instanceof AnchorContainerView) ? (AnchorContainerView) child : null;
+    }
+
+    // Puts the given listener in place of whatever the container holds. A null listener clears it.
+    // Without a usable container this does nothing.
+    private static void replaceHeightChangeListener(View realContentView, Function0<Unit> listener) {
+        AnchorContainerView anchorView = findAnchorContainer(realContentView);
+        if (anchorView != null) {
+            anchorView.setOnHeightChangeListener(listener);
+        }
+    }
 
     @Override
     public final List<Integer> getViewIds() {
@@ -102,33 +121,23 @@
     @Override
     public final void setupView(View realContentView, Function0<Unit> onDisplayed) {
         // The listener is attached only in custom mode. In default mode onDisplayed is never
-        // stored here.
-        if (!CustomAnchorSwitch.isEnabled()) return;
-
-        AnchorContainerView anchorView =
-                (AnchorContainerView) realContentView.findViewById(SearchPOIAnchorAssem.ANCHOR_VIEW_ID);
-        if (anchorView != null) {
-            anchorView.setOnHeightChangeListener(onDisplayed);
-        }
+        // stored here, and a listener left from an earlier setup in custom mode is cleared, so
+        // a content view that is set up again does not call back into its previous use.
+        Function0<Unit> listener = CustomAnchorSwitch.isEnabled() ? onDisplayed : null;
+        replaceHeightChangeListener(realContentView, listener);
     }
 
     @Override
     public final void unbindView(View realContentView) {
         // The listener is cleared unconditionally, so one set while the switch was on is still
-        // removed if the switch has since turned off. A missing container is skipped.
-        AnchorContainerView anchorView =
-                (AnchorContainerView) realContentView.findViewById(SearchPOIAnchorAssem.ANCHOR_VIEW_ID);
-        if (anchorView != null) {
-            anchorView.setOnHeightChangeListener(null);
-        }
+        // removed if the switch has since turned off. A missing or unusable container is skipped.
+        replaceHeightChangeListener(realContentView, null);
     }
 
     @Override
     public final int getViewWidth(View realContentView) {
-        View child = realContentView.findViewById(SearchPOIAnchorAssem.ANCHOR_VIEW_ID);
-        // The type check turns a missing view or a view of another class into width 0, rather than
-        // a cast failure.
-        AnchorContainerView view = (child instanceof AnchorContainerView) ? (AnchorContainerView) child : null;
+        // Without a usable container the width is 0.
+        AnchorContainerView view = findAnchorContainer(realContentView);
         return view != null ? view.getMeasureWidthWhenPlay() : 0;
     }
 }
